A lesson can carry several material files, in one group or spread over several, but the view-material button only ever opens the last file of the last group. The teacher cannot reach the others, and when that last entry has no path the screen claims there is no material at all. Teachers should be able to open any of the lesson's material files from this screen. With several files the button should ask which one; with exactly one it should open it straight away; with none that can be opened, the present message stays.

The problem starts where the response is read. The first loop walks siswaBelajarDataMaterialList and assigns each group's data to siswaBelajarDataMaterialDataList, so every pass throws away the group before it. The second loop does the same one level down: pathValueMaterial and namaFileMateri are overwritten for each file. When both loops are done, one path is left out of everything the server sent, and nothing tells the teacher that the rest existed.

The view button then relies on that single leftover. It checks pathValueMaterial for null or an empty string, shows "Tidak ada file materi" in that case, and otherwise starts GuruJadwalHariIniPdfActivity with the path. So the loss in the loading code turns into a wrong screen: the button can only ever offer the last file, and its "no file" answer is really a statement about the last entry alone.

A concrete case: the response holds two material groups, the first with a file whose path is "a.pdf", the second with "b.pdf" and "c.pdf". Under the present lines the first loop ends with the second group's data and the second loop ends with "c.pdf", so the button opens "c.pdf" and there is no way to see the other two. With the new lines all three files are kept in that order, and the button shows a list with three entries, any of which can be opened.

The second case is worse, because the screen says something untrue. Take one group with two files, where the first path is "x.pdf" and the second is an empty string. Today pathValueMaterial ends up empty and the teacher is told there is no material file. With the new lines the entry with no path is left out, one file remains, and the button opens "x.pdf" directly.

The natural place to fix this is the list that already exists. siswaBelajarDataMaterialDataList is typed to hold material files, and it only falls short because it is replaced instead of added to. I make it hold every file that can be opened, across all groups, and let the button decide from its size. That gives one source of truth, where today the decision rests on a string that happens to survive a loop.

Gathering the files goes into a small method of its own, kumpulkanMateri, because the response callback is already deeply nested. It keeps the server's order, group by group, which is the only order I have any grounds for. The result is a fresh list on each load, so a repeated load would not pile up duplicates.

Walking all groups introduces one risk I have to handle. At present only the last group's data is ever measured, so an earlier group with null data does no harm. Once every group is visited, such a group would throw inside the callback and break a response that loads today. Whether the server ever sends one still has to be checked, but skipping a group whose data is null costs little and keeps the new behaviour at least as tolerant as the old. An empty last group also stops hiding the files before it.

For the choice itself I considered putting a row per file on the screen, or a third spinner. Both need the layout to change, and the existing spinners are about picking a file type, so another one would be confusing. A dialog that opens from the existing button needs nothing new in the layout and appears only when there is something to choose. The platform AlertDialog with setItems is enough, and it matches the platform ProgressDialog that is already imported here.

When there is exactly one file I do not show the dialog. That is the case that works today when its path is filled in, and an extra tap would be a step backwards. With several files the button does behave differently from now on: it asks first and no longer jumps to the last one. That is the visible price of the feature, and the task asks for it. A lesson with nothing to open, or a tap before the data has arrived, still ends in the same "Tidak ada file materi" toast, because the list is empty then.

Each entry needs a readable label. The present loop copies getCode into namaFileMateri, so the code is what this screen already treats as the file's name, and I use it. I cannot be sure that codes are always filled in or distinct, so each label starts with its position, and a missing or blank code becomes "Materi". Two files that share the code "M01" then read "1. M01" and "2. M01", which the teacher can at least tell apart. Blank rows would be the worst outcome, and the fallback rules them out.

Starting the PDF screen moves into bukaMateri, since both the direct path and the dialog need it. The intent carries the same three extras under the same keys, "path_value_materi", "jadwal_mengajar_hari_ini" and "status", and this screen still finishes afterwards. The receiving screen probably uses the lesson and the status to come back here, so I leave that contract exactly as it is and only vary which path goes into it.

pathValueMaterial and namaFileMateri stay as fields, but their meaning shifts. Today they hold the last file as soon as the load is done; now they hold the file the teacher chose, and are set just before the PDF screen starts. They are package-private, so another class could in theory read them, though for fields of an activity that is unlikely. The comment on pathValueMaterial describes the old meaning and the old check, so it has to be rewritten, and the list gets a comment saying what it now contains.

Cancelling has to be harmless. The dialog has a "Batal" button with no listener, and dismissing it any other way does nothing either, so neither field changes and no screen starts. The click handler works on the list that was current when the dialog was built, held in a final local variable, so the chosen index always matches the labels on display even if the field were replaced in the meantime.

Tests should pin the gathering and the decision separately. For the gathering: two groups with one and two files give three entries in the server's order, a null group is skipped, and entries with a null or empty path are dropped. For the button: an empty list gives the toast and no new screen, one file starts the PDF screen with its path, and three files show three labels, where picking the second sends the second path together with the lesson and status extras. A file with a blank code should appear as its number followed by "Materi".

@@ -10,7 +10,9 @@
  */
 package com.bl.bhismalearningsystem.activityguru.jadwalmengajarhariini;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -129,8 +131,8 @@
     Button btnUploadMateri;
     String jenisFileMateri, mediaPathMateri;
     /**
-     * Path of the last material file in the loaded response; the view-material button treats null
-     * or empty as "no file".
+     * Path of the material file the teacher chose to view, null until one is chosen. It is set
+     * together with namaFileMateri, which holds the code of the same file.
      */
     String pathValueMaterial;
     Button btnViewMateri;
@@ -151,6 +153,10 @@
     private Date date;
 
     private List<GuruMengajarDataMaterial> siswaBelajarDataMaterialList = new ArrayList<>();
+    /**
+     * Every material file of the lesson that has a path, across all groups in the response. The
+     * view-material button treats an empty list as "no file".
+     */
     private List<GuruMengajarDataMaterialData> siswaBelajarDataMaterialDataList = new ArrayList<>();
     private List<GuruMengajarDataAssignment> siswaBelajarDataAssignmentsList = new ArrayList<>();
     private List<GuruMengajarDataAssignmentData> siswaBelajarDataAssignmentDataList = new ArrayList<>();
@@ -341,21 +347,17 @@
             layoutMateri.setVisibility(View.GONE);
         }
 
-        // Opens the PDF screen only when a material path was loaded. It passes the lesson and
-        // status on with the path and finishes this screen, so that screen has what it needs to
-        // rebuild this one on return.
+        // Opens the only material file straight away, and asks which one to open when the lesson
+        // has several.
         btnViewMateri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pathValueMaterial == null || pathValueMaterial.equals("")) {
+                if (siswaBelajarDataMaterialDataList.isEmpty()) {
                     Toast.makeText(GuruJadwalMengajarHariIniHomeDetailActivity.this, "Tidak ada file materi", Toast.LENGTH_SHORT).show();
+                } else if (siswaBelajarDataMaterialDataList.size() == 1) {
+                    bukaMateri(siswaBelajarDataMaterialDataList.get(0));
                 } else {
-                    Intent el_materi = new Intent(GuruJadwalMengajarHariIniHomeDetailActivity.this, GuruJadwalHariIniPdfActivity.class);
-                    el_materi.putExtra("path_value_materi", pathValueMaterial);
-                    el_materi.putExtra("jadwal_mengajar_hari_ini", jadwalPelajaranHariIniData);
-                    el_materi.putExtra("status", statusActivity);
-                    startActivity(el_materi);
-                    finish();
+                    tampilkanPilihanMateri();
                 }
             }
         });
@@ -371,6 +373,69 @@
      */
     private RequestBody createPartFromString(String content) {
         return RequestBody.create(MultipartBody.FORM, content);
+    }
+
+    /**
+     * Gathers the files of every material group into one new list, in the order the server sent
+     * them. Groups without data and files without a path are left out, as they cannot be opened.
+     */
+    private List<GuruMengajarDataMaterialData> kumpulkanMateri(List<GuruMengajarDataMaterial> daftarMateri) {
+        List<GuruMengajarDataMaterialData> hasil = new ArrayList<>();
+        for (int i = 0; i < daftarMateri.size(); i++) {
+            List<GuruMengajarDataMaterialData> dataMateri = daftarMateri.get(i).getData();
+            if (dataMateri == null) {
+                continue;
+            }
+            for (int j = 0; j < dataMateri.size(); j++) {
+                String path = dataMateri.get(j).getPathValue();
+                if (path != null && !path.equals("")) {
+                    hasil.add(dataMateri.get(j));
+                }
+            }
+        }
+        return hasil;
+    }
+
+    /**
+     * Lists the lesson's material files in a dialog and opens the one the teacher taps. Each
+     * label starts with its position, so files with the same code can still be told apart.
+     */
+    private void tampilkanPilihanMateri() {
+        final List<GuruMengajarDataMaterialData> pilihan = siswaBelajarDataMaterialDataList;
+        String[] label = new String[pilihan.size()];
+        for (int i = 0; i < pilihan.size(); i++) {
+            String kode = pilihan.get(i).getCode();
+            if (kode == null || kode.trim().isEmpty()) {
+                kode = "Materi";
+            }
+            label[i] = (i + 1) + ". " + kode.trim();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Pilih Materi")
+                .setItems(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bukaMateri(pilihan.get(which));
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Opens the PDF screen for one material file. It passes the lesson and status on with the
+     * path and finishes this screen, so that screen has what it needs to rebuild this one on
+     * return.
+     */
+    private void bukaMateri(GuruMengajarDataMaterialData materi) {
+        pathValueMaterial = materi.getPathValue();
+        namaFileMateri = materi.getCode();
+        Intent el_materi = new Intent(GuruJadwalMengajarHariIniHomeDetailActivity.this, GuruJadwalHariIniPdfActivity.class);
+        el_materi.putExtra("path_value_materi", pathValueMaterial);
+        el_materi.putExtra("jadwal_mengajar_hari_ini", jadwalPelajaranHariIniData);
+        el_materi.putExtra("status", statusActivity);
+        startActivity(el_materi);
+        finish();
     }
 
     /**
@@ -398,21 +463,9 @@
                                 layoutMateri.setVisibility(View.VISIBLE);
                                 sdMapRoutineId = resource.getSdMapRoutineId();
                                 siswaBelajarDataMaterialList = resource.getGuruMengajarDataMaterial();
-                                if (!siswaBelajarDataMaterialList.isEmpty()) {
-                                    // Each pass overwrites the data list, so only the last
-                                    // material group's files survive. For example, with two
-                                    // groups, the second group's files are kept.
-                                    for (int i = 0; i < siswaBelajarDataMaterialList.size(); i++) {
-                                        siswaBelajarDataMaterialDataList = siswaBelajarDataMaterialList.get(i).getData();
-                                    }
-                                    // This loop also overwrites, so the path and code come from
-                                    // the last file. With three files, the third one's path is the
-                                    // one the view button opens.
-                                    for (int i = 0; i < siswaBelajarDataMaterialDataList.size(); i++) {
-                                        pathValueMaterial = siswaBelajarDataMaterialDataList.get(i).getPathValue();
-                                        namaFileMateri = siswaBelajarDataMaterialDataList.get(i).getCode();
-                                    }
-                                }
+                                // Files from all material groups are kept, so the view button can
+                                // offer each of them.
+                                siswaBelajarDataMaterialDataList = kumpulkanMateri(siswaBelajarDataMaterialList);
                                 siswaBelajarDataAssignmentsList = resource.getGuruMengajarDataAssignment();
                                 if (!siswaBelajarDataAssignmentsList.isEmpty()) {
                                     for (int i = 0; i < siswaBelajarDataAssignmentsList.size(); i++) {
@@ -422,8 +475,8 @@
                                         sdMapRoutineDetailIdTugas = siswaBelajarDataAssignmentsList.get(0).getSdMapRoutineDetailId();
                                         siswaBelajarDataAssignmentDataList = siswaBelajarDataAssignmentsList.get(i).getData();
                                     }
-                                    // As with materials, the assignment path and code end up from
-                                    // the last entry.
+                                    // Each pass overwrites the assignment path and code, so they
+                                    // end up from the last entry.
                                     for (int i = 0; i < siswaBelajarDataAssignmentDataList.size(); i++) {
                                         pathValueAssignment = siswaBelajarDataAssignmentDataList.get(i).getPathValue();
                                         namaFileTugas = siswaBelajarDataAssignmentDataList.get(i).getCode();
